The loading screen's bar jumps straight to each new progress value, so loads that report progress in big steps make it lurch. A load that finishes quickly makes the screen ready on the first tick that sees 100 percent, so the tip and its picture can vanish almost as soon as they appear. The bar should fill smoothly, with the percentage line matching what the bar shows. The screen should report ready only after progress is 100, the full bar has stayed visible for a moment, and the tip has been on screen long enough to read.

Today tick does two things while state is 0. It steps the sprite animation, then sets barWidth to progressBar.getWidth() * progress / 100. If progress equals 100 it also sets state to 1, which is what isReady reports. The bar width is therefore a direct copy of the load's progress, taken once per tick, and readiness arrives on the very tick that first sees 100.

There are two visible consequences. Loads seem to report progress in coarse steps, since progress is whatever the current screen sets. When progress goes from 0 to 40 in one step, the next tick makes a 200-pixel bar 80 pixels wide at once. The sprite drawn at barX + barWidth jumps 80 pixels with it, so the one moving element on the screen teleports. The second consequence matters more. If a load completes between two ticks, the first tick after nextTip sets barWidth to the full width and state to 1. The canvas checks getProgress() == 100 together with renderer.isReady() to leave the loading screen, so the tip chosen in nextTip, and its state picture, are probably painted once or twice and then gone. The tips are the whole reason this screen has text, and they cannot be read.

I want the displayed progress to be separate from the real progress. I will add a field, shownProgress, that tick moves towards progress a step at a time. barWidth is then derived from shownProgress instead of from progress. Readiness gets two extra conditions. The full bar has to stay on screen for a few ticks, counted in fullTicks, and the tip has to have been up for a minimum number of ticks, counted in tipTicks. Both limits become named constants, FULL_HOLD_TICKS at 4 and MIN_TIP_TICKS at 15. They sit at the top of the class, so tuning them does not mean hunting through tick.

For the step I use a quarter of the remaining gap, rounded up: shownProgress += (target - shownProgress + 3) >> 2. The rounding matters. A plain quarter would give 0 once the gap is under 4, and the bar would stall short of the target. With +3, any gap from 1 to 4 still moves one percent, so the value always arrives. I prefer this easing to a fixed step per tick. A fixed step of, say, 5 percent would make a finished load always take twenty ticks, and a load that is really slow would leave the bar idle between jumps. Easing moves fast across large gaps and settles gently, and the wait it adds is bounded.

Here is a concrete trace. With a 200-pixel bar and progress jumping from 0 to 40, the old code gives barWidth 80 on the next tick. The new code moves shownProgress through 10, 18, 24, 28, 31, 34, 36, 37, 38, 39 and 40, so the bar is 20, 36 and 48 pixels wide on the first three ticks and reaches 80 on the eleventh. If progress moves on before that, the gap simply grows and the steps grow with it.

The second trace is the instant load. nextTip runs, and progress is already 100 by the first tick. The old code sets barWidth to 200 and state to 1 on that tick. The new code climbs 25, 44, 58, 69, 77, 83, 88, 91, 94, 96, 97, 98, 99 and 100, reaching 100 on the fourteenth tick. That tick starts the hold with fullTicks going to 1, and ticks fifteen to seventeen bring it to 4. On the eighteenth tick the hold is complete and tipTicks, capped at 15, has been 15 since tick fifteen, so state becomes 1 there. That is roughly a second on a typical frame loop. It is long enough to read a short tip and not long enough to feel like a stall.

The order inside tick is deliberate. The bar advances first, then tipTicks counts up to its cap, then readiness is checked. Because of that, the tick on which shownProgress reaches 100 already counts toward the hold. The tipTicks cap keeps the counter from growing without limit when a load sits at 99 percent for a long time. The readiness check requires both progress == 100 and shownProgress == 100. Keeping the progress == 100 test exactly as it is preserves the old rule that only a real 100 ends the screen. If progress is ever above 100, it still never becomes ready, as before. The only difference in that case is that the displayed value is clamped, so the bar no longer draws past its image.

A drop in progress is an edge case. The current screen could be swapped, or a load could restart without nextTip. When the target falls below shownProgress I snap down to it instead of easing, because a bar that slowly empties would look like something being undone. Whenever the full condition is not met, fullTicks resets to 0, so a bar that reaches 100 and then drops has to earn its hold again. Negative progress clamps to 0 for display.

nextTip has to reset the new state together with barWidth. That means shownProgress goes back to 0, tipTicks to 0 and fullTicks to 0. Otherwise the second load would start with a full bar or an already satisfied hold. barWidth = 0 stays there, because paint can run before the first tick of a load and the clip width must be 0 then.

paint changes in one place. The percentage line now prints shownProgress instead of progress, so the number and the bar always agree. Otherwise the text would read 100% while the bar is still at 58. This is a visible change: the number counts up through intermediate values where it used to jump. The sprite still draws at barX + barWidth, which now glides with the bar. I am not touching the clip or the tip drawing.

I am keeping the new logic out of the canvas. The canvas already gates its screen switch on isReady, and readiness has always been decided inside tick, because after nextTip state only ever becomes 1 there. The canvas must therefore already be calling tick after progress reaches 100, or the old code would never have become ready either. So the extra ticks the new rule needs will probably be delivered the same way, and GameCanvas needs no change. isReady keeps its signature and its meaning of state == 1. I will document there what ready now implies. The test that pulls the renderer out of the canvas by its field name sees the same type and the same public methods.

The header comment says tick widens the bar until progress reaches 100, which sets state 1 again. That is no longer true, so I will rewrite that sentence to describe the glide and the two waits. The remark about multiplying before dividing, with its 200-pixel and 45 percent example, moves into the helper that now computes barWidth, and it stays correct because the same formula is applied to shownProgress. The field comment on state, 0 while a load is shown and 1 when idle or finished, stays accurate.

A test should pin down several things. After nextTip, with progress held at 100, isReady stays false for the first seventeen ticks and becomes true on the eighteenth. The percentage painted never runs ahead of the bar. A progress jump from 0 to 40 yields shownProgress of 10, then 18, then 24. Dropping progress below shownProgress snaps the bar down and clears the hold. Calling nextTip again returns shownProgress and the counters to 0. Any existing test that ticks the loading screen once and expects it to be ready needs to loop until isReady instead.

@@ -3,7 +3,9 @@
  * progress, an animated sprite at the bar's filled end and a percentage line. load must run before
  * nextTip and paint, and nextTip must run before the first paint, since only nextTip fills
  * wrappedTip. State 1 means ready: nextTip switches it to 0 and moves to the next tip. tick then
- * animates the sprite and widens the bar until progress reaches 100, which sets state 1 again.
+ * animates the sprite and lets the bar glide towards progress instead of jumping with it. State 1
+ * is set again only once progress is 100, the bar has shown full for a few ticks and the tip has
+ * been on screen for a minimum number of ticks, so quick loads do not flash the tip away.
  */
 package unnamed;
 
@@ -28,7 +30,32 @@
     private int           frameIndex;
     private String loadingText = "载入中";
     
+    /**
+     * Filled width of the bar in pixels, derived from shownProgress rather than from progress.
+     */
     private int           barWidth;
+    /**
+     * Percentage the bar currently shows, 0 to 100. tick moves it a quarter of the remaining gap
+     * towards progress, at least one percent at a time, so the bar glides between load steps.
+     */
+    private int           shownProgress;
+    /**
+     * Ticks since nextTip, capped at MIN_TIP_TICKS; the screen is not ready before it gets there.
+     */
+    private int           tipTicks;
+    /**
+     * Ticks the full bar has been on screen, capped at FULL_HOLD_TICKS.
+     */
+    private int           fullTicks;
+
+    /**
+     * Shortest time in ticks a tip stays on screen, however quickly the load finishes.
+     */
+    private static final int MIN_TIP_TICKS   = 15;
+    /**
+     * Ticks the full bar is held before the screen reports ready.
+     */
+    private static final int FULL_HOLD_TICKS = 4;
     private int           barX;
     private int           barY;
     private Image         progressBar;
@@ -69,6 +96,10 @@
         tipIndex   = 0;
     }
     
+    /**
+     * True when no load is being shown, or when the shown load has reached 100, its bar has been
+     * held full for FULL_HOLD_TICKS and its tip has been up for MIN_TIP_TICKS.
+     */
     public final boolean isReady()
     {
         if ( state == 1 )
@@ -123,7 +154,8 @@
         g.setClip( 0, 0, LoadableScreen.screenWidth, LoadableScreen.screenHeight );
         g.setColor( 0xffffff );
         g.setFont( LoadableScreen.normalFont );
-        g.drawString( loadingText + progress + "%", LoadableScreen.screenWidth, LoadableScreen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT );
+        // The number follows the bar, not the raw progress, so the two always agree.
+        g.drawString( loadingText + shownProgress + "%", LoadableScreen.screenWidth, LoadableScreen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT );
         
 
 		//print a state image
@@ -158,20 +190,71 @@
                 frameIndex = ++frameIndex % frameIndices.length;
             }
 
-            // Multiplying before dividing keeps precision: a 200-pixel bar at 45 percent is 90
-            // pixels wide.
-            barWidth = progressBar.getWidth() * progress / 100;
-            if ( progress == 100 )
-            {
-                state = 1;
-            }                
-        }
+            advanceBar();
+
+            if ( tipTicks < MIN_TIP_TICKS )
+            {
+                tipTicks++;
+            }
+
+            // Ready only after the full bar has been held and the tip has been up long enough.
+            if ( progress == 100 && shownProgress == 100 )
+            {
+                if ( fullTicks < FULL_HOLD_TICKS )
+                {
+                    fullTicks++;
+                }
+                else if ( tipTicks >= MIN_TIP_TICKS )
+                {
+                    state = 1;
+                }
+            }
+            else
+            {
+                fullTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves shownProgress towards progress and sizes the bar from it. Rising progress is eased
+     * in, a quarter of the gap per tick rounded up; falling progress is followed at once.
+     */
+    private void advanceBar()
+    {
+        int target = progress;
+        if ( target > 100 )
+        {
+            target = 100;
+        }
+        else if ( target < 0 )
+        {
+            target = 0;
+        }
+
+        if ( target < shownProgress )
+        {
+            shownProgress = target;
+        }
+        else if ( target > shownProgress )
+        {
+            // The +3 rounds the quarter up, so a gap of 1 to 4 still moves one percent.
+            shownProgress += ( target - shownProgress + 3 ) >> 2;
+        }
+
+        // Multiplying before dividing keeps precision: a 200-pixel bar at 45 percent is 90
+        // pixels wide.
+        barWidth = progressBar.getWidth() * shownProgress / 100;
     }
     
     public final void nextTip()
     {
         state = 0;   
         barWidth    = 0;
+        // Each load starts from an empty bar with a fresh tip timer and no hold.
+        shownProgress = 0;
+        tipTicks      = 0;
+        fullTicks     = 0;
         if ( tipIndex < tips.length - 1 )
         {
             tipIndex++;
